A deferred call built with arguments that its selected target cannot take is accepted silently and fails only when it finally runs, often far from the code that assembled it. By then the stack no longer shows who picked the wrong selector or argument.

Such a mistake should surface while the object is being built, as an IllegalArgumentException that states the selector, the offending argument, and the actual and expected types. A null argument counts as a mistake too, even if the call never runs. Correctly built calls, including those that reach the final target through an unlisted selector, must behave as they do now.

The class stores a selector and three slots typed Any?, and its header comment says outright that nothing is checked when the object is built. The only place a slot meets its real type is the cast inside invoke. A builder that pairs the wrong selector with its arguments therefore gets a healthy-looking object, and the ClassCastException appears only when something calls it.

That delay is the real cost. The object is a deferred call, so the frame that runs it is probably not the frame that chose the arguments. A cast failure does give the two types, but it knows nothing of the selector or of which slot was at fault, and the stack leads to whoever ran the function. The information I need exists at construction and is gone afterwards.

All four constructor parameters are vals, so nothing about the slots' fit can change between construction and invocation. A check in an init block sees exactly the references that the casts will see later, and its answer stays valid. That makes construction the right moment: checking at the top of invoke would improve the message but still lose the frame that matters.

I consider catching ClassCastException around the call in invoke and rethrowing it with more detail. Besides being late, it would also catch a ClassCastException thrown inside the target itself and blame a slot for it. Testing the slots directly keeps the two apart: a cast failure that comes out of the target's own body still passes through invoke untouched.

A more thorough design would resolve the selector once, at construction, into a typed lambda, so that each type is written only once. It would mean rewriting every branch, including the pairs where the cast types decide which overload of pg_2.a or Rn.a is bound. I prefer to leave those calls alone and put a table of expected types beside them. The price is that the types now stand in two places, so the comments on the overload pairs say that the findMisfit rows follow the casts, and the table's own comment says the same for every row.

The table is a when over the same selector, with one row per branch. Each row calls misfitOf with three reified type arguments, which keeps a row to little more than its types and lets the helper use a real is check. The slots are tested in the order first, second, third, which is also the order in which the casts are evaluated, so when several are wrong the one reported is the one that would have failed first.

Take selector 9 with a valid XmlPullParser, a valid Rn and a java.util.ArrayList in the third slot, an easy slip because selector 10 takes exactly that. Under the present lines the object is built without complaint, and invoke throws ClassCastException once it reaches the third cast. Under the new lines the constructor throws IllegalArgumentException with the message "selector 9: thirdArg is java.util.ArrayList, not kotlin.jvm.internal.e0_2". The same three arguments with selector 10 pass the check and go on to the call as before.

Null needs some care, because the slots are declared nullable. The types in the casts are all non-null, so a null slot already fails in invoke. An is check against a non-null type is false for null, so the constructor refuses the same values, and the message says the slot is null in place of a class name. I am not narrowing what can run successfully; I am only moving the failure. The one new effect is that a badly built object which nobody ever invokes now fails too, and the request accepts that.

Unlisted selectors are the other edge. Today any value outside 0 to 10 lands in the else branch, and I keep that, since rejecting such values would be a separate decision that might break a caller relying on it. The table has a matching else row. Selector 42 with a zero-argument function, an O0 and a Wh builds and runs the final call both before and after. Selector 42 with a String in the first slot used to fail when run and is now refused at construction. The invoke comment has to say this, because an unknown selector is still no error in itself but its slots are now tested.

IllegalArgumentException fits better than ClassCastException here: at construction no cast has happened, the caller has simply passed a bad argument, and require is the standard way to say so. Any code that catches ClassCastException around invoke in order to detect bad slots would no longer see it there. I think that is unlikely, but it still has to be checked. The casts themselves stay in invoke because the compiler needs them to choose the overloads, and after the check they should not fail.

Tests should pin down that a wrong type in each of the three positions is refused by the constructor, with the selector and the slot in the message, and that null is refused in the same way. When two slots are wrong, the first should be the one reported. The most valuable case is one correctly typed object per selector, since that catches a row that has drifted from its branch by being too strict. The pairs 3 and 4, and 9 and 10, deserve a swap test each, and an unlisted selector with fitting slots should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred call as a zero-argument function: an integer selector picks one of twelve
- * static targets, and three untyped slots hold that target's arguments. Nothing is checked when
- * the object is built. invoke casts each slot to the parameter type of the chosen target, so a
- * slot of the wrong type throws ClassCastException only when the function runs. invoke returns
- * whatever the target returns, as Any?.
+ * static targets, and three untyped slots hold that target's arguments. The slots are checked when
+ * the object is built: a slot that is null or not of the chosen target's parameter type throws
+ * IllegalArgumentException there. invoke then casts each slot to that type, runs the target and
+ * returns whatever the target returns, as Any?.
  */
 package app.dispatch
 
@@ -33,9 +33,17 @@
     val thirdArg: Any?,
 ) : kotlin.jvm.functions.Function0<Any?> {
 
+    // The slots never change after this point, so a mismatch is reported here, while the code that
+    // chose the selector and the arguments is still on the stack.
+    init {
+        val misfit = findMisfit()
+        require(misfit == null) { "selector $selector: $misfit" }
+    }
+
     /**
      * Selectors 0 to 10 each have their own branch. Any other value, negative or above 10, reaches
-     * the last branch, so an unknown selector raises no error and runs that final call instead.
+     * the last branch, so an unknown selector is no error in itself: its slots are checked against
+     * that final call, which runs instead.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -56,7 +64,8 @@
             )
             // Selectors 3 and 4 call the same name, pg_2.a. The casts on the first and third slots
             // decide which overload is bound, so changing a slot's cast type can move the call to
-            // the other overload.
+            // the other overload. The rows in findMisfit follow these casts and must change with
+            // them.
             3 -> pg_2.a(
                 this.firstArg as pg_2,
                 this.secondArg as com.chartboost.sdk.impl.q1_2,
@@ -88,7 +97,7 @@
                 this.thirdArg as S
             )
             // As with 3 and 4, selectors 9 and 10 differ only in the third slot's cast type, which
-            // picks the Rn.a overload.
+            // picks the Rn.a overload. Their rows in findMisfit differ in the same place.
             9 -> Rn.a(
                 this.firstArg as XmlPullParser,
                 this.secondArg as Rn,
@@ -106,4 +115,44 @@
             )
         }
     }
+
+    /**
+     * Describes the first slot that the chosen target cannot take, or returns null when all three
+     * fit. Each row repeats the cast types of the branch with the same selector in [invoke], and
+     * the last row covers the same values as the last branch there.
+     */
+    private fun findMisfit(): String? {
+        return when (selector) {
+            0 -> misfitOf<rm.h_2, com.chartboost.sdk.impl.c1_2, oi_2>()
+            1 -> misfitOf<AdCallback, Ad, String>()
+            2 -> misfitOf<df_2, kk_2, ii_2>()
+            3 -> misfitOf<pg_2, com.chartboost.sdk.impl.q1_2, wh_2>()
+            4 -> misfitOf<com.chartboost.sdk.impl.m1_2, com.chartboost.sdk.impl.q1_2, xd>()
+            5 -> misfitOf<com.chartboost.sdk.impl.m1_2, wh_2, ze_2>()
+            6 -> misfitOf<cm.f_2, zh, cm.f_2>()
+            7 -> misfitOf<List<*>, Context, com.moloco.sdk.internal.ilrd.e_2>()
+            8 -> misfitOf<
+                Context,
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k_2,
+                S
+            >()
+            9 -> misfitOf<XmlPullParser, Rn, kotlin.jvm.internal.e0_2>()
+            10 -> misfitOf<XmlPullParser, Rn, ArrayList<*>>()
+            else -> misfitOf<() -> Any?, O0, Wh>()
+        }
+    }
+
+    // Tests the slots in the order in which invoke casts them. A null slot never fits.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> misfitOf(): String? {
+        return when {
+            firstArg !is A -> "firstArg is ${typeNameOf(firstArg)}, not ${A::class.java.name}"
+            secondArg !is B -> "secondArg is ${typeNameOf(secondArg)}, not ${B::class.java.name}"
+            thirdArg !is C -> "thirdArg is ${typeNameOf(thirdArg)}, not ${C::class.java.name}"
+            else -> null
+        }
+    }
+
+    private fun typeNameOf(arg: Any?): String {
+        return if (arg == null) "null" else arg.javaClass.name
+    }
 }
